Paging in the follow list loses its place when a first-page request fails. If three pages are showing and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 and appends members who are already there. If the very first request fails, load-more skips straight to page 2. A first page that comes back empty also leaves the old rows held behind the empty panel. Load-more should always continue from the rows actually held, for the user's own list and for another user's list alike.

The paging state is a single number, pageNo, and it carries two meanings. It is the page last requested, which the response callbacks need so they can tell a first page from a later one. It is also treated as the position from which the next load-more continues. These two agree only while every request succeeds, or while the only failures are load-more failures.

The failure handling shows the limits of this. For codes 2 and 3, netWorkError lowers pageNo by one if it is above 1. That is a correct undo for onLoadMore, which raises it by one beforehand. It is no undo at all for onRefresh, the retry button or the login reload, because each of those overwrites pageNo with 1 and the previous value is gone by the time the error arrives.

Take a list with three pages of ten held, so pageNo is 3 and records has 30 rows. The user pulls to refresh: pageNo becomes 1, the request fails with code 2, the guard pageNo > 1 is false, and pageNo stays 1. Since records is not empty, the error panel is skipped and all 30 rows stay on screen. The next load-more raises pageNo to 2 and requests page 2. Its ten members are appended after row 30, although they already sit in rows 11 to 20.

The second case is the opening request failing. pageNo starts at 1 and stays at 1 after the error, with nothing held. If the refresh layout still lets the user pull up at that point, which it probably does, load-more asks for page 2. The list would then begin with the eleventh member, and the first ten would be missing until a refresh. The login reload has the same hole, because it clears the rows before it requests page 1.

The remedy is to keep the two meanings apart. pageNo stays the page last requested, so the callbacks can keep comparing against it as they do now. A new field, loadedPage, holds the last page whose rows are in records, and it is 0 when none are. It moves only when a page arrives or the rows are cleared. A failure then needs no undo, since nothing that the next load-more depends on has changed.

I considered saving the old pageNo in onRefresh and restoring it in netWorkError. That would need the same care in the retry and login paths, and the error handler would have to know which kind of request had failed. A position that only advances on success is simpler and covers every entry point. Working the page out from records.size() divided by pageSize is also tempting, but rows can leave the user's own list when a member is blacklisted, so the division would soon give the wrong page.

With the new lines the first example goes differently. After three pages loadedPage is 3. The refresh sets pageNo to 1 and fails, and loadedPage is still 3. The next onLoadMore calls loadPage(loadedPage + 1), which requests page 4. In the second example loadedPage is 0 after the failed opening, so load-more requests page 1. An ordinary load-more failure keeps its present result: with two pages held, a failed page 3 leaves loadedPage at 2 and page 3 is asked for again.

The request itself is currently spelled out five times, in initData, the login branch, the retry button, onLoadMore and onRefresh, each with the same choice between getFollowUser and getOtherFollowUser. Since the whole point is that every entry point treats the page number the same way, I want one loadPage method that records pageNo and makes that choice. It keeps the silent return when userId is null. initData still has to return early for a null userId before it registers the blacklist observer, so its own check stays.

An empty first page needs attention too. When the callback gets null for page 1, the no-data panel goes up, but the rows from before are still in records. A later refresh that fails then finds records.isEmpty() false, so the network error panel is not shown and the user keeps looking at the no-data one. Dropping the rows at that moment, and setting loadedPage back to 0, makes the state agree with the screen. The login branch already clears records and notifies the adapter, so both can share clearRows.

Now that load-more can legitimately request page 1, the first-page handling has to stop the load-more indicator as well as the refresh one; otherwise the footer could keep spinning after the rows appear. onPageReceived therefore calls finishLoadMore whenever pageNo is 1. Calling it when no load-more is running should be harmless, since netWorkError already finishes both indicators without asking which one is active. It runs at the top of both callbacks, before either of them decides anything about the end of the list.

I am leaving the two response callbacks otherwise as they are. They are similar, but they differ on purpose or by accident in how a null first page affects load-more, and merging them would change that for no benefit to the paging fault. The comment in getOtherFollowUser says that load-more is left as it was, which is no longer quite accurate once the indicator is stopped, so it should speak of the no-more-data state instead.

In netWorkError, codes 2 and 3 are the same apart from the text resource. With the decrement gone, each reduces to finishing the indicators and showing the panel when nothing is held, so a single showLoadError taking the text id is enough. The toast stays first for every code, and code 1 still does nothing beyond it. The class comment and the field comment both describe the rollback, so they have to be corrected along with the code.

One thing this does not solve is a late response. If the retry button or a login event asks for page 1 while a load-more is still in flight, the older answer is judged by the new pageNo, just as it is today. The callbacks receive only the model, so telling the answers apart would probably need the presenter to pass the page through. I would treat that as separate work. Callers are not touched: the activity is still started with a plain Intent, and the fragments' calls to showLoading and hideLoading stay as they are.

Tests should drive the activity with a fake presenter that records the requested pages. Three loaded pages, a failed refresh and a load-more should request page 4 and leave no member twice. A failed opening followed by load-more should request page 1, and its answer should stop both indicators. A failed page 3 should be requested again as page 3. A null first page after a full one should leave records empty, so that a following code 2 shows the network error panel. Each case deserves a run with the user's own id and with another one.

@@ -3,9 +3,10 @@
  * FollowUserPresenter. It decides between the signed-in user's own list and another user's list.
  * It does this by comparing the intent's "userId" with the "id" stored in SPUtil. pageNo tracks
  * the last page asked for, and the response callbacks use it to replace records on page 1 and
- * append to records on later pages. Error callbacks roll pageNo back. Blacklist LiveData updates
- * and EventBus FollowModel and LoginModel events patch rows in place or reload the list from page
- * 1.
+ * append to records on later pages. loadedPage tracks the last page that arrived, and load-more
+ * continues from it, so a failed request never moves the position in the list. Blacklist LiveData
+ * updates and EventBus FollowModel and LoginModel events patch rows in place or reload the list
+ * from page 1.
  */
 package com.pet.cnn.ui.follow;
 
@@ -40,10 +41,12 @@
 public class FollowActivity extends BaseActivity<ActivityFansLayoutBinding, FollowUserPresenter> implements View.OnClickListener, FollowView, OnRefreshLoadMoreListener, FollowUserView {
 
     /**
-     * pageNo is the page last requested: load-more raises it before the request, refresh, retry
-     * and login reset it to 1, and error codes 2 and 3 lower it again. pageSize stays 10.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the page last requested, set only by loadPage; the response callbacks read it to
+     * tell a first page from a later one. loadedPage is the last page whose rows are held in
+     * records, and 0 while none are; it moves only when a page arrives or the rows are cleared.
+     * pageSize stays 10.
+     */
+    private int pageNo = 1, loadedPage = 0, pageSize = 10;
 
     private String appUserId;
     private String userId;
@@ -81,37 +84,30 @@
     public void netWorkError(int code) {
         //1.关注//2没有网络 //3.网络错误
         ToastUtil.showAnimToast(this, "网络连接出错~");
-        // Code 1 only shows the toast. Codes 2 and 3 undo the page increment and stop both refresh
-        // indicators, and they show the error panel only when no rows are loaded. Example: a
-        // failed load-more of page 3 sets pageNo back to 2, so the next load-more asks for page 3
-        // again.
-        if (code == 1) {
-        } else if (code == 2) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-            }
+        // Code 1 only shows the toast. Codes 2 and 3 are failed page requests. There is no page
+        // number to undo, because loadedPage moves only when a page arrives. Example: a failed
+        // load-more of page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again,
+        // and a failed refresh with three pages held leaves it at 3.
+        if (code == 2) {
+            showLoadError(R.string.txt_network_error);
         } else if (code == 3) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-            }
+            showLoadError(R.string.txt_error_data);
+        }
+    }
+
+    /**
+     * Stops both refresh indicators after a failed page request, and shows the error panel with
+     * the given text only when no rows are loaded.
+     */
+    private void showLoadError(int textId) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (records.isEmpty()) {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
+            mBinding.includeNoData.noDataDes1.setText(textId);
         }
     }
 
@@ -138,13 +134,8 @@
         if (userId == null) {
             return;
         }
-        if (userId.equals(appUserId)) {
-            mPresenter.getFollowUser(pageNo, pageSize);
-            isMyself = true;
-        } else {
-            mPresenter.getOtherFollowUser(userId, pageNo, pageSize);
-            isMyself = false;
-        }
+        isMyself = userId.equals(appUserId);
+        loadPage(1);
 
         // For each row whose id matches the changed member, this stores the new blacklist flag. A
         // row that becomes blacklisted while followed has its followStatus set to 0, and a
@@ -196,6 +187,48 @@
         });
     }
 
+    /**
+     * Requests one page of the own list or of the other user's list. Only pageNo changes here;
+     * loadedPage waits for the answer, so a failed request leaves the position in the list alone.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        if (userId == null) {
+            return;
+        }
+        if (userId.equals(appUserId)) {
+            mPresenter.getFollowUser(pageNo, pageSize);
+        } else {
+            mPresenter.getOtherFollowUser(userId, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Drops every row, so that the next load-more starts at page 1 again.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        records.clear();
+        followUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves loadedPage to the page that has just arrived. A null first page means an empty list,
+     * so the old rows are dropped; a null later page leaves the rows and loadedPage as they are.
+     */
+    private void onPageReceived(FollowUserModel followUserModel) {
+        if (followUserModel != null) {
+            loadedPage = pageNo;
+        } else if (pageNo == 1) {
+            clearRows();
+        }
+        // With no rows held, page 1 may have been requested by load-more, so its indicator has to
+        // stop too.
+        if (pageNo == 1) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void setNoDate() {
         mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
         mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_no_data_follow_user);
@@ -227,17 +260,8 @@
             mHandler.sendEmptyMessageDelayed(0, 500);
             // Clearing the rows and notifying the adapter before the reload removes the old rows
             // while the new page loads.
-            records.clear();
-            followUserAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            if (userId == null) {
-                return;
-            }
-            if (userId.equals(appUserId)) {
-                mPresenter.getFollowUser(pageNo, pageSize);
-            } else {
-                mPresenter.getOtherFollowUser(userId, pageNo, pageSize);
-            }
+            clearRows();
+            loadPage(1);
         }
     }
 
@@ -250,15 +274,7 @@
             case R.id.noDataBt:
                 // The retry button asks for page 1 again without clearing records; the page-1
                 // callback then replaces them.
-                pageNo = 1;
-                if (userId == null) {
-                    return;
-                }
-                if (userId.equals(appUserId)) {
-                    mPresenter.getFollowUser(pageNo, pageSize);
-                } else {
-                    mPresenter.getOtherFollowUser(userId, pageNo, pageSize);
-                }
+                loadPage(1);
                 break;
         }
     }
@@ -275,34 +291,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised first, so the response callbacks see the page just requested
-        // and error codes 2 and 3 can lower it again.
-        pageNo++;
-        if (userId == null) {
-            return;
-        }
-        if (userId.equals(appUserId)) {
-            mPresenter.getFollowUser(pageNo, pageSize);
-        } else {
-            mPresenter.getOtherFollowUser(userId, pageNo, pageSize);
-        }
+        // Continues from the rows actually held, whatever was requested last. Example: three pages
+        // held and a failed refresh ask for page 4, and no rows held ask for page 1.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        if (userId == null) {
-            return;
-        }
-        if (userId.equals(appUserId)) {
-            mPresenter.getFollowUser(pageNo, pageSize);
-        } else {
-            mPresenter.getOtherFollowUser(userId, pageNo, pageSize);
-        }
+        loadPage(1);
     }
 
     @Override
     public void getFollowUser(FollowUserModel followUserModel) {
+        onPageReceived(followUserModel);
         // A null first page is treated as empty: the no-data panel is shown and load-more stays
         // enabled through setNoMoreData(false).
         if (pageNo == 1) {
@@ -353,8 +354,9 @@
 
     @Override
     public void getOtherFollowUser(FollowUserModel followUserModel) {
+        onPageReceived(followUserModel);
         // Same handling as getFollowUser for another user's list, except that a null first page
-        // only stops the refresh and leaves load-more as it was.
+        // only stops the indicators and leaves the no-more-data state as it was.
         if (pageNo == 1) {
             if (followUserModel == null) {
                 setNoDate();
